The header on the account page can show data that does not belong to the current state. The balance and coupon requests started in onResume may reply late, and their handlers write whatever arrives. Say the coupon request is still pending when the user opens the profile and logs out. The header is reset to "0张", and then the old reply fills in the previous user's count. A late reply can also close the loading dialog while a newer wallet request is still running. Only replies to the most recent refresh should reach the header and the dialog.

Every time onResume runs for a logged-in user, it starts two GET requests through HttpRequestUtil.get. Both pass the same long-lived handler fields, walletHandler and couponHandler. The handlers cannot tell which request a reply belongs to. A success message writes tv_mine_money or tv_coupons whenever the reply holds a balance or a status of "1", and any wallet message dismisses the dialog. The logged-out branch of onResume resets the header to "0元", "0张" and the default photo, but it does nothing about requests still in flight. Their replies can arrive afterwards and undo the reset.

The coupon request makes this especially easy to hit, because it runs without the loading dialog. Nothing stops the user from tapping the avatar, which opens MyProfileActivity, before the reply arrives. Suppose the user logs out there and comes back. The fragment resumes and the logged-out branch shows "0张". Then the pending coupon reply for the old account arrives with status "1" and, say, three usable coupons. Today that writes "3张" next to a login prompt. The same thing happens when the user logs in as someone else: the new user's header can be overwritten by the previous user's counts or balance, depending on which reply comes last.

The wallet side has a second symptom. The page can resume twice with the first wallet request still unanswered. The second resume calls dialog.show() on the same dialog and starts another request. When the first reply arrives, walletHandler dismisses the dialog even though the second request is still running. The balance it writes may also be older than the one that follows.

I cannot fix this inside the handlers by comparing the current user with something stored at request time. The handlers see only the message, and HttpRequestUtil.get takes just a URL and a Handler. A field holding "the user id of the last request" would match the current user whenever a new request has just been made, so a stale reply for an earlier user would still pass. The information about which request a reply belongs to has to travel with the handler that receives it.

So I give every refresh its own identity. A counter field, headerGeneration, moves forward each time the logged-in branch starts a refresh. Each request gets a small forwarding Handler that remembers the counter value from its creation. When a message arrives, the forwarder passes it to walletHandler or couponHandler only if that value is still current. Otherwise it drops the message. Handler.handleMessage is public, so the forwarder can call the existing field handler directly on the same main-thread looper. The parsing, the dialog dismissal and the text updates stay exactly as they are.

One alternative is to turn walletHandler and couponHandler into factory methods that capture the generation themselves. That would re-indent both bodies and churn every line of parsing logic without changing what it does. The forwarder keeps the fields and their code intact, and the only change to them is a comment. A second alternative is to call removeCallbacksAndMessages on the handlers. That only clears messages already queued, and a reply still on the network would get through.

Three events make outstanding replies stale. The first is a new logged-in refresh in onResume, which takes the new value for its own two requests. The second is the logged-out branch of onResume, which must stop the old user's replies from refilling the reset header. The third is the loss of the fragment's view. The initMenu comment already expects onCreateView to run again, and a reply that lands after onDestroyView would write into views that are being dropped. The next onResume asks again for the new views anyway.

The last two events share one private helper. It moves the counter on and dismisses the dialog if one exists, because the reply that would have closed it is now going to be discarded. That dismissal matters: once a pending wallet reply is dropped, nothing else would take down a dialog it left open. Dialog.dismiss on a dialog that is not showing is harmless, and AnimalDialog is probably a plain Dialog subclass, since walletHandler already calls dismiss on it unconditionally. The onDestroyView override calls the helper before super.onDestroyView(). BaseFragment probably extends the platform Fragment, so the override is legal, and calling super keeps whatever BaseFragment does there.

The logged-in branch takes its generation just before dialog.show(). Both the wallet and coupon requests of that resume share the value. A stale wallet reply is now dropped whole, so it no longer closes the dialog. The newer request still owns the dialog and dismisses it through walletHandler when it answers, whether it succeeds or fails, exactly as today. In the double-resume example, reply one now does nothing. Reply two closes the dialog and, on success, writes the balance.

Now take the logout example with the new lines. The first resume sets the generation to 1, and the coupon forwarder holds 1. The logged-out resume moves the value to 2, and "0张" is shown. The late reply reaches a forwarder holding 1, so it is dropped, couponCount is untouched and "0张" stays. If the user logs in as someone else instead, that resume moves the value to 3 and starts fresh requests. Any reply from the earlier session carries 1 or 2 and is ignored. The header ends up showing only the new user's replies.

Three comments become partly false and need mending. The class header says replies land in the two handlers. The dialog field says the dialog is dismissed by walletHandler, and the onResume comment says the balance changes when walletHandler gets the result. Inside walletHandler, the note that any reply takes the dialog down now holds only for replies to the latest request. In couponHandler, the reset comment gains the fact that an earlier refresh's reply can no longer reset the count of the current one. No URL, request format or user-visible text changes. Nothing used elsewhere changes either: MainActivity still builds the fragment with its no-argument constructor, and ActivityIndex only holds a reference to it.

One edge case is a reply for the latest refresh that arrives while the page is paused, for example because the user opened a menu entry. That reply is still current, and applying it is correct because the user has not changed. I deliberately do not invalidate in onPause. Doing so would drop every reply once the user left the page, and the wallet dialog would rely on the next resume to be cleaned up. A second edge case is many quick resumes. The counter only grows, and wrapping past the int range would need billions of refreshes, so a plain int is enough.

A test should pin down three cases. A coupon reply delivered after a logged-out resume leaves tv_coupons at "0张". A wallet reply from an older resume leaves both the dialog and tv_mine_money alone while a newer request is pending. A reply for the newest refresh still updates the text and dismisses the dialog. The existing page-level test that opens the mine page through the main activity should keep passing unchanged, because the current-reply path behaves as before.

@@ -3,9 +3,10 @@
  * tap to an activity. Each route first checks getUserInfo(). When that returns null, the tap opens
  * PwdLoginActivity instead of the target. onResume redraws the header on every return to the page.
  * For a logged-in user it shows the name, masked phone and avatar, and starts two GET requests
- * whose replies land in walletHandler (balance) and couponHandler (usable coupon count). The views
- * must be found and the adapter created before the menu is filled, which is why onCreateView calls
- * the setup methods in a fixed order.
+ * whose replies land in walletHandler (balance) and couponHandler (usable coupon count), but only
+ * while no later header refresh, logout or view teardown has happened since the request started.
+ * The views must be found and the adapter created before the menu is filled, which is why
+ * onCreateView calls the setup methods in a fixed order.
  */
 package com.mivono.parking.fragment;
 
@@ -86,9 +87,17 @@
 	private ArrayList<Menu> list = new ArrayList<>();
 	/**
 	 * Created lazily on the first logged-in resume and reused afterwards. It is shown only while
-	 * the wallet request runs and is dismissed by walletHandler.
+	 * the latest wallet request runs and is dismissed by walletHandler when that request replies,
+	 * or earlier when the header is reset.
 	 */
 	private AnimalDialog dialog;
+	/**
+	 * Counts header refreshes. Each request made in onResume remembers the value current at that
+	 * moment; its reply is handed to walletHandler or couponHandler only while the value is
+	 * unchanged. A later resume, a logout or the loss of the view moves it on, so a slow reply
+	 * for an earlier request or an earlier user cannot overwrite the header shown now.
+	 */
+	private int headerGeneration = 0;
 	/**
 	 * Count of coupons that are neither used nor expired. couponHandler recomputes it from zero on
 	 * each successful reply.
@@ -326,10 +335,12 @@
 			if (dialog == null) {
 				dialog = new AnimalDialog(getActivity());
 			}
+			// Starting a new refresh makes every reply still on its way from an earlier one stale.
+			final int generation = ++headerGeneration;
 			dialog.show();
 			// The request returns at once; the balance text changes later, when walletHandler
-			// receives the result message.
-			HttpRequestUtil.get(url, walletHandler);
+			// receives the result message, provided no newer refresh has started by then.
+			HttpRequestUtil.get(url, forwardIfCurrent(walletHandler, generation));
 			String imgUrl = getUserInfo() ==null ?"":getUserInfo().getImgUrl();
 			// The avatar path from the user record is relative and is prefixed with baseImgUrl.
 			// xUtils then loads the image into iv_userphoto asynchronously with default options.
@@ -346,8 +357,10 @@
 			// tv_coupons.
 			String couponUrl = RequestUtil.hostUrl + "/mivono-itr-restful/services/userCouponRestful/couponByUserId?userId="+ getUserInfo().getUserId();
 			LogUtil.e("url:"+url);
-			HttpRequestUtil.get(couponUrl,couponHandler);
+			HttpRequestUtil.get(couponUrl,forwardIfCurrent(couponHandler, generation));
 		}else {
+			// Replies to requests made for the previous user must not refill the reset header.
+			invalidateHeaderReplies();
 			// The logged-out branch resets balance, coupon count, name, phone and avatar. Without
 			// this, values from the previous user would stay on screen after a logout.
 			tv_mine_money.setText("0元");
@@ -365,6 +378,41 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	public void onDestroyView() {
+		// The views the pending replies would write into are going away; the next onResume asks
+		// again for the recreated ones.
+		invalidateHeaderReplies();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks every request still on its way as stale and takes down a loading dialog that one of
+	 * them left open, since its reply will no longer dismiss it.
+	 */
+	private void invalidateHeaderReplies() {
+		++headerGeneration;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Wraps target so that a reply reaches it only while generation is still the current value of
+	 * headerGeneration. Stale replies are dropped without touching the views or the dialog.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler forwardIfCurrent(final Handler target, final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == headerGeneration) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. Both the settings row and the avatar open MyProfileActivity for a
 		// logged-in user.
@@ -430,8 +478,9 @@
 			// Only a success message carries a response string in msg.obj. Any other message value
 			// just dismisses the dialog and leaves the balance text as it was.
 			if (msg.what == HttpRequestUtil.HANDLER_NETWORK_SUCCESS) {
-				// The dialog is dismissed in both branches, so any reply, successful or not, takes
-				// the loading dialog down.
+				// The dialog is dismissed in both branches, so any reply to the latest request,
+				// successful or not, takes the loading dialog down. Replies to older requests never
+				// get here and leave the dialog to the request that is still running.
 				dialog.dismiss();
 				String res = (String) msg.obj;
 				LogUtil.d("res=:" + res);
@@ -455,7 +504,8 @@
 			if (msg.what == HttpRequestUtil.HANDLER_NETWORK_SUCCESS) {
 				LogUtil.e("respons:"+msg.obj);
 				// The reset must happen before counting, or each resume would add to the total
-				// from the previous reply.
+				// from the previous reply. Replies from an earlier refresh never get here, so they
+				// cannot reset or overwrite the count of the current one.
 				couponCount = 0;
 				String response = (String) msg.obj;
 				try {
